Every time the list of media collections is supplied to the switch control, the selection jumps to the first entry, even if the user had picked another collection that is still in the list. Screens that reload their list therefore lose the user's choice. Let a screen ask for the current selection to survive a reload when possible. Screens that do not ask must keep today's behaviour.

Today setDataSource stores the list and then unconditionally passes mediaCollectionBeans.get(0) to setSelectedMedia, which overwrites selectedMedia. That is reasonable for the first load, but the same method is the way to supply a refreshed list, so a refresh and a first load are treated alike. A user who switched to the third collection is put back on the first as soon as the screen reloads, without having touched anything.

I want this to be an option that is off by default. Existing callers may rely on landing on the first entry, and selectedMedia is public and static, so a fresh screen can find a selection left behind by another one. Keeping the selection for everybody would let that leftover leak into screens that expect a clean start. A flag on the view, set through setKeepSelection before the list is supplied, leaves the decision to the screen. A caller could instead call setSelectedMedia again after each reload, but it would have to save the old bean first and look for its counterpart in the new list, and every screen would repeat that work.

The match has to be by media name. A reloaded list probably holds new MediaCollectionBean objects, and I have not checked whether that class defines equality, so comparing beans could silently never match. The name is what the user sees. The cost is that two collections sharing a name cannot be told apart, and the first of them wins. On a match I select the bean from the new list, not the old object, so selectedMedia refers to an entry of the current dataSource and carries its fresh data.

Take a list of Alpha, Beta and Gamma with Beta selected, reloaded with the same three names. The present lines select Alpha. With the option on, the new lines select the new Beta bean; with it off, they still select Alpha. If the reload brings only Alpha and Gamma, Beta has no match and both versions select Alpha. With no selection yet, or a selected bean without a name, the choice also falls to the first entry. The documented failures remain in both modes: an empty list reaches get(0) and throws IndexOutOfBoundsException, and a null list throws NullPointerException. A null element further down the list is harmless to setDataSource today because it reads only the first, so the search skips null elements instead of failing on them.

A test should pin down the default reset to the first entry, the kept selection being the instance from the new list, the fallback when the name has gone, and the exception on an empty list with the option on. Because selectedMedia is static, each test has to reset it first. The header comment says that supplying the list selects its first entry, which is no longer the whole story, so it needs to mention the option too.

@@ -1,8 +1,9 @@
 /*
  * Header control that shows the name of the selected media collection and, when tapped, opens a
  * drop-down sheet listing the collections. setDataSource supplies the list and selects its first
- * entry. When the sheet is dismissed, the control flips the arrow back down, updates the shown
- * name and the selection, and forwards the result to an optional listener.
+ * entry, or on request keeps the current selection if the new list still has it. When the sheet is
+ * dismissed, the control flips the arrow back down, updates the shown name and the selection, and
+ * forwards the result to an optional listener.
  */
 package com.qualerix.mobile.appbase.widget.switchview;
 
@@ -37,6 +38,7 @@
      */
     public static MediaCollectionBean selectedMedia;
     private DropActionSheet.DismissListener<MediaCollectionBean> dismissListener;
+    private boolean keepSelection = false;
 
     public SwitchCollectionView(@NonNull Context context) {
         // Both shorter constructors chain to the three-argument one with null attributes and a
@@ -101,7 +103,30 @@
         dataSource = mediaCollectionBeans;
         // Expects a non-empty list: get(0) throws IndexOutOfBoundsException on an empty list, and
         // a null list throws NullPointerException.
-        setSelectedMedia(mediaCollectionBeans.get(0));
+        MediaCollectionBean kept = keepSelection ? findSelectedIn(mediaCollectionBeans) : null;
+        setSelectedMedia(kept != null ? kept : mediaCollectionBeans.get(0));
+    }
+
+    /**
+     * When true, setDataSource keeps the current selection if the new list has a collection of the
+     * same name, and selects the first entry otherwise. Off by default; call it before
+     * setDataSource. The selection is shared, so it may have been made in another view.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    private MediaCollectionBean findSelectedIn(List<MediaCollectionBean> beans) {
+        if (selectedMedia == null) return null;
+        String selectedName = selectedMedia.getMediaName();
+        if (selectedName == null) return null;
+        // Matched by name, because a reloaded list may hold new objects for the same collections.
+        for (MediaCollectionBean bean : beans) {
+            if (bean != null && selectedName.equals(bean.getMediaName())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public void setDissmissListener(DropActionSheet.DismissListener<MediaCollectionBean> dissmissListener) {
